Several checks in the fullscreen player tests look at the wrong thing or at the wrong moment. The idle time test can pass although the player has opened too early, and the recommendation tiles can be read before all four have a name. The tile said to be focused is never checked for focus, nor is the station in the player opened from the mini player. The anonymous save test never looks at the save icon. Make each of these checks judge what is really on screen, so that a broken player fails and a working one does not. Keep every existing check.

The clearest fault is in the idle time test. It waits 20000 ms, presses up, waits another 20000 ms and asserts that screens.top is MainActivity. The comment in openOnDemand says that update runs inside its wait so that top can follow a newly started activity. So top is probably a remembered screen that moves only when update is called, and nothing calls update between the second wait and the assertion.

Take a player that ignores the up key and opens 25000 ms after playback starts. The up key comes at about 20000, the player opens at about 25000, and the assertion runs at about 40000. Under the present lines top still holds the main screen, so the assertion passes. The next wait does call update, finds the player at once and passes too. The test is green for exactly the fault its comment describes.

With update called after each wait, the same player fails at about 40000, because top is then the player. A correct player with an idle time of 30000 ms, restarted at 20000, opens at about 50000. That is after the second check and inside the 15000 ms the last wait allows. I put the wait, the update and the assertion in one small helper and use it on both sides of the key, because a player already open before the up key would spoil the test just as much.

The tiles have the opposite trouble, since they can fail a working player. The wait in tiles asks text for recommendedTrackNameText, which searches the whole screen and returns one view. The function then reads that same id inside four different tiles. If the first match has a name and the fourth tile is still blank, the wait ends and the result holds three names and an empty string.

For the Harbor 98.1 row that means a set such as three podcast titles plus "" instead of four titles, and a comparison against the real four goes wrong for no fault of the app. The new wait reads all four names and ends only when none is empty, so the same moment simply keeps waiting. I keep the Set as the return type because the callers rely on order not mattering, and repeated names still shrink it, as the present comment says.

The same single lookup hides in the recommendations test. The comment says the focused tile's title is read before enter, but the line takes the first recommendedTrackNameText on the screen, whatever has focus. If down landed on the second tile, title would be the first tile's name while enter plays the second, and the wait for the podcast would run out with a misleading message. If no tile had focus, nothing on that line would say so.

I take the one tile of the four for which hasFocus is true and read its name. I choose hasFocus over isFocused because a tile may be a container whose child holds the focus, and hasFocus covers both cases. Using single also means that a row with no focused tile fails right there. When the first tile is focused, which is probably the usual case, title is the same as today.

Next to it, the back key is said to lower the row before it would close the player. The present assertions look at the focus of btnPlayPause and the visibility of recommendedLabel, both on screens.top. Should top still hold a player that is on its way out, those views could still be found. Asking whether that activity is finishing states the claim directly and does not depend on how top is kept.

The station is the next gap. The Granite Rock test moves four cards to the right and opens the player, yet nothing there says which station came up. If the row order changed and rights = 4 landed on another card, the test would go on to judge that station's tiles. openOnDemand now also waits for trackTitleText to equal the expected station, Harbor 98.1 by default and Granite Rock 101.5 for that test. I could have compared the controller's metadata earlier instead, but the idle test already reads Harbor 98.1 from this title view, so I know what it holds for a live station, whereas the metadata title would be a guess.

The anonymous save test ends by asserting that btnSave is not activated and concludes that nothing was saved. The saving test judges the same button by the drawable resource of its background, so a wrongly accepted save would probably turn the icon and leave isActivated false. The present check would pass in that case. I move the icon reading into a helper that both tests share and assert ic_action_unfavorite_selector here, and the old assertion stays.

Timing matters here as well, because a save probably changes the icon only after the backend answers. An icon read straight after the click could be right merely by being early. I let 1000 ms settle first, which is short and gives a wrong save a chance to show. I considered asking the library itself, but how that behaves without a linked account would still have to be checked, and the icon is what the listener sees.

All of this stays within the test class, and no name used elsewhere changes. The file's opening comment says that openOnDemand waits only for the player activity, which is no longer the whole story, so it is brought up to date. The way to pin the new checks down is to break the player on purpose, for instance by ignoring the up key or by turning the save icon for an anonymous listener, and to see the matching test fail.

@@ -3,8 +3,9 @@
  * through AppHost.Screens and waiting on the media controller or on view text. playStation moves
  * down two rows and right a given number of cards, presses enter, and waits for the controller to
  * have metadata. openOnDemand clicks the mini player and waits until the top screen is the
- * FullscreenPlayerActivity. After each test, MediaHost.uninstall stops the app's media service and
- * clears preferences, recents and the backend, so no test sees another's saved items or playback.
+ * FullscreenPlayerActivity with the expected station as its title. After each test,
+ * MediaHost.uninstall stops the app's media service and clears preferences, recents and the
+ * backend, so no test sees another's saved items or playback.
  */
 package com.jalsalin.tv.fullscreenplayer
 
@@ -61,18 +62,40 @@
         return screens
     }
 
-    private fun AppHost.Screens.openOnDemand() {
+    /** Opens the player and waits until it shows [station], so a wrongly chosen card fails here. */
+    private fun AppHost.Screens.openOnDemand(station: String = "Harbor 98.1") {
         top.findViewById<View>(R.id.miniplayerContainer).performClick()
         // update runs inside the wait so that top can follow the newly started activity.
         AppHost.waitFor("the fullscreen player") { update(); top is FullscreenPlayerActivity }
-    }
+        AppHost.waitFor("$station on the player") { text(R.id.trackTitleText) == station }
+    }
+
+    /** Lets 20000 ms pass without a key and checks that the player has not opened meanwhile. */
+    private fun AppHost.Screens.assertStaysOnMain() {
+        AppHost.settle(20000)
+        // Without update, top would still be the main screen after the player had opened.
+        update()
+        assertTrue("the player opened too early", top is MainActivity)
+    }
+
+    /**
+     * The drawable resource the save button's background was created from, as recorded by
+     * Robolectric's shadow.
+     */
+    private fun AppHost.Screens.saveIcon() =
+        shadowOf(top.findViewById<View>(R.id.btnSave).background).createdFromResId
+
+    private fun AppHost.Screens.tileViews(): List<View> =
+        listOf(R.id.recommendedTileOne, R.id.recommendedTileTwo, R.id.recommendedTileThree, R.id.recommendedTileFour)
+            .map { top.findViewById<View>(it) }
+
+    private fun View.tileName() = findViewById<TextView>(R.id.recommendedTrackNameText).text.toString()
 
     private fun AppHost.Screens.tiles(): Set<String> {
-        // Waits for a first tile name, then reads the name view inside each of the four tiles.
+        // Waits until each of the four tiles has its name, since they need not fill at once.
         // Collecting into a set ignores their order and merges any repeated names.
-        AppHost.waitFor("the tiles") { text(R.id.recommendedTrackNameText).isNotEmpty() }
-        return listOf(R.id.recommendedTileOne, R.id.recommendedTileTwo, R.id.recommendedTileThree, R.id.recommendedTileFour)
-            .map { top.findViewById<View>(it).findViewById<TextView>(R.id.recommendedTrackNameText).text.toString() }.toSet()
+        AppHost.waitFor("the tiles") { tileViews().none { it.tileName().isEmpty() } }
+        return tileViews().map { it.tileName() }.toSet()
     }
 
     @Test
@@ -80,10 +103,9 @@
         val screens = playStation()
         // Two 20000 ms waits surround an up key. If the key did not restart the idle time, the
         // player would already have opened during the second wait, so main must still be on top.
-        AppHost.settle(20000)
+        screens.assertStaysOnMain()
         screens.keys(KEYCODE_DPAD_UP)
-        AppHost.settle(20000)
-        assertTrue(screens.top is MainActivity)
+        screens.assertStaysOnMain()
         // The player must then open within a further 15000 ms.
         AppHost.waitFor("the fullscreen player", 15000) { screens.update(); screens.top is FullscreenPlayerActivity }
         assertEquals("Harbor 98.1", screens.text(R.id.trackTitleText))
@@ -106,9 +128,7 @@
         val screens = playStation()
         screens.openOnDemand()
         val save = screens.top.findViewById<View>(R.id.btnSave)
-        // Compares the save button's background by the drawable resource it was created from, as
-        // recorded by Robolectric's shadow.
-        fun icon() = shadowOf(save.background).createdFromResId
+        fun icon() = screens.saveIcon()
         // Reads the account's library through the repository and takes the titles of its first
         // row's items.
         fun stations() = MyLibraryRepository().getLibrary().blockingGet()[0].items.map { it.title }
@@ -135,13 +155,14 @@
         screens.keys(KEYCODE_DPAD_DOWN)
         assertEquals("More from Harbor 98.1", screens.text(R.id.recommendedLabel))
         screens.keys(KEYCODE_BACK)
+        assertFalse("back closed the player", screens.top.isFinishing)
         assertTrue(screens.top.findViewById<View>(R.id.btnPlayPause).isFocused)
         assertEquals(View.GONE, screens.top.findViewById<View>(R.id.recommendedLabel).visibility)
 
         screens.keys(KEYCODE_DPAD_DOWN)
         // The focused tile's title is read before enter, so the wait can compare it with the
-        // controller's metadata.
-        val title = screens.text(R.id.recommendedTrackNameText)
+        // controller's metadata. single fails here if down did not land on a tile.
+        val title = screens.tileViews().single { it.hasFocus() }.tileName()
         // The controller is taken from the player screen now, because top changes once the details
         // open.
         val controller = MediaControllerCompat.getMediaController(screens.top)
@@ -159,7 +180,7 @@
     fun aStationWithOnePodcastFillsTheRowWithOtherStations() {
         // rights = 4 picks Granite Rock 101.5, whose site has a single podcast.
         val screens = playStation(rights = 4)
-        screens.openOnDemand()
+        screens.openOnDemand("Granite Rock 101.5")
         val tiles = screens.tiles()
         // Four distinct names mean that three tiles were filled by other stations alongside the
         // one podcast.
@@ -180,7 +201,10 @@
         screens.top.findViewById<View>(R.id.btnSave).performClick()
         assertEquals(screens.top.getString(R.string.login_to_save_library),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastTxt).text)
-        // The save button stays not activated, so nothing was saved.
+        // A wrongly accepted save may turn the icon only a little later, so give it time to show.
+        AppHost.settle(1000)
+        assertEquals(R.drawable.ic_action_unfavorite_selector, screens.saveIcon())
+        // The save button stays not activated as well, so nothing was saved.
         assertFalse(screens.top.findViewById<View>(R.id.btnSave).isActivated)
     }
 }
